When options_list is inflated with a parent and attachToParent set to true, the inflated view is added to the parent before the binding is checked. If a required child (optionsRecycler or toolbar) is missing, or the root is not a FrameLayout, the call throws, but the parent keeps the orphaned view. The caller never gets a binding for that view and has nothing to remove it with. A failed inflate should leave the parent exactly as it was passed in. The exception types and missing-view messages should stay the same.

The three-argument inflate inflates options_list against parent with attachToRoot false, so the root gets layout params from the parent without being attached. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first required id it cannot find. It also casts the root to FrameLayout after both lookups, so a root of another type throws a ClassCastException. Either failure happens after addView has already run.

The result is a half-finished operation. The parent's child list has changed, and the exception means the caller never receives an OptionsListBinding2. The caller holds no reference to the root either, because root is a local variable in inflate. If the caller catches the exception and carries on, for example to fall back to another layout, the container now holds a stray view that nothing refers to. That is a real defect in the ordering of this method.

The fix is to bind while the root is still detached and to attach only after bind returns. bind only reads the tree. It calls ViewBindings.findChildViewById against the root it is given and casts that root, so it does not need the view to sit in a parent. Running it first changes nothing about which views it finds. After a successful bind, addView receives binding.getRoot(), which is the same FrameLayout that was inflated, and the method returns that same binding.

Another option is to keep the current order and remove the root from parent in a catch block before rethrowing. That needs a try/catch around bind and a removeView call that may itself trigger layout work on the parent. Reordering avoids mutating the parent at all on failure, which is simpler and cannot leave things half undone. It also keeps the exceptions exactly as bind throws them.

Here is an example. Suppose the layout lacks the toolbar and the call is inflate(inflater, container, true) with an empty container. Today container ends with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.toolbar. After the change, the same exception and message come out, but container still has zero children. With a correct layout, both orders produce the same result: the root is added to container, and the returned binding's rootView, optionsRecycler and toolbar are the same objects as before.

One edge case changes observably. With a null parent and attachToParent true, the old code reached parent.addView first and threw a bare NullPointerException before bind ran. Now bind runs first. If the layout is valid, the same NullPointerException still comes from addView. If the layout is broken, the NullPointerException from bind, which names the missing id, arrives instead. The exception type is the same either way, and the new message is more useful. I update the comment at that spot to say the null-parent failure happens after a successful bind. The two-argument-free inflate(inflater) passes a null parent and false, so it never reaches addView and behaves exactly as before.

Comments have to follow the new order. The file header currently says both inflate overloads create the tree and pass it to bind. It should also say that binding happens before anything is attached. The comment beside the FrameLayout cast in bind describes where the ClassCastException arises. That remains true, but it is worth noting there that neither failure reaches a parent anymore, because the caller in inflate relies on bind running first.

A test should inflate a layout missing toolbar into a real ViewGroup with attachToParent true. It should assert that the NullPointerException message still names toolbar and that getChildCount() on the parent is still zero. A second case should check that a valid layout is attached exactly once and that parent.getChildAt(0) is the returned binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the options_list layout: a FrameLayout root with a single-selection recycler view and a
- * toolbar. Both inflate overloads create the tree and pass it to bind. bind requires both
- * children, looks up optionsRecycler first, and throws with the resource name of whichever is
- * missing first.
+ * toolbar. Both inflate overloads create the tree and pass it to bind before anything is
+ * attached, so a layout that fails to bind never ends up inside the caller's parent. bind
+ * requires both children, looks up optionsRecycler first, and throws with the resource name of
+ * whichever is missing first.
  */
 package app.ui.binding;
 
@@ -58,11 +59,16 @@
     // Passing parent with attachToRoot false gives the root layout params from parent while still
     // returning the root rather than parent.
     View root = inflater.inflate(R.layout.options_list, parent, false);
+    // Bind while the root is still detached. If a required child is missing or the root is not a
+    // FrameLayout, bind throws and parent is left exactly as the caller passed it instead of
+    // holding a view that no binding refers to.
+    OptionsListBinding2 binding = bind(root);
     if (attachToParent) {
-      // A null parent combined with attachToParent true throws NullPointerException here.
-      parent.addView(root);
+      // A null parent combined with attachToParent true throws NullPointerException here, after
+      // a successful bind.
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -85,7 +91,8 @@
       }
 
       // The FrameLayout cast runs after both lookups, so a root of another type fails here with
-      // ClassCastException rather than on the missing-view path.
+      // ClassCastException rather than on the missing-view path. inflate calls bind before
+      // attaching, so neither failure leaves the root inside a parent.
       return new OptionsListBinding2((FrameLayout) rootView, optionsRecycler, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
